The collect and history screens let the user tick rows, presumably to delete them. The list adapter only reports the tapped index. It offers no way to ask which rows are ticked, how many there are, or whether all of them are. It cannot drop the ticked rows with proper row animations either. Each screen has to scan and prune the shared list by hand.

Tapped indexes also need to stay correct after rows are taken out. Today a tap can report a stale position that no longer matches the list.

Today the adapter renders each row from the shared list it was given. The check box's visibility depends on the `visib` string. Its selected state mirrors `dataBean.isChecked()`. A tap on the box calls `onclike.getSelect(i)` and does nothing else. The class comment spells out the contract: the listener updates the bean and refreshes the adapter. That split of duties is fine for toggling a single row. Everything around the selection, though, is left to the two screens that use this adapter. Both `CollectActivity` and `HistoryActivity` create it with their own `mList`, register an `Onclike` and flip `setVisib` between `"visibility"` and `""`. So both of them need the same follow-up work: count the ticked rows for a label, decide whether everything is ticked, collect the ticked beans for a delete request, and take them out of the list.

The adapter already owns the list reference and already reads `isChecked()`. The natural place for those questions is therefore here, next to the rendering that depends on the same flag. I want four operations. One counts the checked rows. One says whether every row is checked. One returns the checked beans in list order. One removes the checked beans and tells the RecyclerView about each removal.

I deliberately keep one thing out: the adapter still never writes the checked flag itself. The callers' listeners already toggle the bean when `getSelect` fires. If the adapter toggled too, every tap would flip twice and nothing would appear to change. A "select all" that sets flags would also mean calling a bean setter this file does not use today. The new operations are therefore read-only with respect to the flag, except for removal, which drops beans and leaves their flags alone. The comment on the `setSelected` line stays true as written.

Removal is where the existing click handler becomes a real problem. The handler captures the bind-time index `i` in an anonymous class. Once rows are taken out with `notifyItemRemoved`, RecyclerView shifts the remaining rows visually but does not rebind them. Their listeners still hold the old index. Take a list of four rows where rows 1 and 3 are checked. Removal goes from the end: position 3 is removed, then position 1. The remaining beans, formerly at 0 and 2, now sit at 0 and 1. Tapping the box of the former row 2 still calls `getSelect(2)`. A caller that does `mList.get(2)` on a two-element list gets an out-of-bounds error. With the position read at tap time through `viewHolder.getAdapterPosition()`, the same tap reports 1, which is the bean's real index.

For that tap-time read, I also return early on `RecyclerView.NO_POSITION`. That value can come up when a tap lands on a row that is in the middle of being removed. Reporting -1 to the listener would only move the crash into the caller. This is not a blanket null guard on `onclike`; the existing comment about calling `setOnclike` first still applies, and I keep it. `viewHolder` is a parameter that is never reassigned, so using it inside the anonymous class is as legal as the current use of `i`. In the common case nothing changes for callers: without removals, `getAdapterPosition()` equals the bound index, so `getSelect` receives the same number as today.

I considered an alternative: after each removal, call `notifyItemRangeChanged` from the removed position to the end, so every shifted row rebinds and recaptures a fresh `i`. That works, but it rebinds rows for no visual reason. It also keeps the fragile capture in place for any other future path that moves rows. Reading the position at tap time is the standard RecyclerView idiom and fixes the cause rather than the symptom. Falling back to `notifyDataSetChanged` inside the removal would also be simpler, but it throws away the removal animation, which is most of the point of doing the removal here.

Removal walks the list from the last index down to 0. Removing at a position therefore never shifts an element that has not been visited yet. Each `notifyItemRemoved(position)` is issued right after the matching `mList.remove(position)`, so the adapter's count and the notifications agree at every step. The removed beans are inserted at the front of the result list, which hands them back in their original order. A caller sending ids to a server, or showing an undo, gets them in the order the user saw. Because `mList` is the very list the screen passed into the constructor, the removal is visible in the caller's list as well. I note that on the field, since it is now something the adapter does to a list it does not own.

Edge cases. An empty list gives a count of 0, an empty checked list, and an empty removal result with no notifications. `isAllChecked` on an empty list returns false rather than vacuously true, so a "select all" toggle in a screen does not show as active when there is nothing to select. A list where every row is checked is emptied completely by removal. `getItemCount` then returns 0, and the rows animate out together in the next layout pass. The visibility flag is not touched by removal. Leaving edit mode remains the caller's decision through `setVisib("")`, so nothing a caller does today behaves differently.

The copies returned by `getCheckedItems` and `removeChecked` are fresh `ArrayList`s. Modifying them cannot corrupt the adapter's data. The beans inside are the same objects, which is what a caller wants when building a request from them. `getItemCount` keeps its current form; it is harmless and unrelated to this work.

Besides the new methods, the class header comment gains a sentence about the selection queries and the removal. The `Onclike` interface gets a short comment saying the position is the row's current one at tap time. The click handler's comment explains why the position is read late.

A test should pin down a few things. With checked flags set on positions 1 and 3 of four beans, `getCheckedCount` returns 2, `isAllChecked` returns false, and `getCheckedItems` returns those two beans in order. `removeChecked` returns the same two beans in order, leaves the caller's list with the original beans 0 and 2, and fires `notifyItemRemoved` for 3 and then 1 (verifiable with a registered `AdapterDataObserver`). With every flag set, `isAllChecked` is true and removal empties the list. With an empty list, `isAllChecked` is false and removal returns an empty list. A click test on a bound holder after a removal should confirm that `getSelect` receives the shifted position, not the bind-time index.

@@ -3,7 +3,8 @@
  * and a cover loaded with Glide from a fixed prefix plus the cover path. A string flag set through
  * setVisib shows or hides the per-row check box for every row at once. Each row's checked look
  * comes from the bean's isChecked. A tap on the box only reports the index through Onclike, so the
- * listener must update the bean and refresh the adapter.
+ * listener must update the bean and refresh the adapter. The adapter can also report which rows are
+ * checked and remove all checked rows at once, animating each removal.
  */
 package com.pelnemex.adapter;
 
@@ -29,6 +30,9 @@
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * The caller's own list. removeChecked removes from it directly, so the caller sees the change.
+     */
     private ArrayList<CollectListBean.DataBeanX.DataBean> mList;
     private Onclike onclike;
 
@@ -74,9 +78,15 @@
         viewHolder.ivChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time. Rows shifted by removeChecked are not rebound,
+                // so an index captured at bind time may no longer match the list.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so setOnclike must be called before
                 // the check boxes are shown.
-                onclike.getSelect(i);
+                onclike.getSelect(position);
             }
         });
     }
@@ -86,6 +96,40 @@
     public int getItemCount() {
         // A list size is never negative, so this always returns mList.size().
         return mList.size() > 0 ? mList.size() : 0;
+    }
+
+    /**
+     * Returns how many rows are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectListBean.DataBeanX.DataBean dataBean : mList) {
+            if (dataBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Returns the checked rows in list order. The returned list is a new copy, so changing it
+     * leaves the adapter's data alone.
+     */
+    public ArrayList<CollectListBean.DataBeanX.DataBean> getCheckedItems() {
+        ArrayList<CollectListBean.DataBeanX.DataBean> checked = new ArrayList<>();
+        for (CollectListBean.DataBeanX.DataBean dataBean : mList) {
+            if (dataBean.isChecked()) {
+                checked.add(dataBean);
+            }
+        }
+        return checked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +155,27 @@
         this.onclike = onclike;
     }
 
+    /**
+     * Removes every checked row from the list and animates each removal. The removed rows are
+     * returned in their original list order. The check box visibility is left as it is.
+     */
+    public ArrayList<CollectListBean.DataBeanX.DataBean> removeChecked() {
+        ArrayList<CollectListBean.DataBeanX.DataBean> removed = new ArrayList<>();
+        // Walking from the end keeps the positions of rows not yet visited unchanged.
+        for (int position = mList.size() - 1; position >= 0; position--) {
+            CollectListBean.DataBeanX.DataBean dataBean = mList.get(position);
+            if (dataBean.isChecked()) {
+                mList.remove(position);
+                removed.add(0, dataBean);
+                notifyItemRemoved(position);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Receives the row's current position in the list at the moment its check box is tapped.
+     */
     public interface Onclike {
         void getSelect(int postion);
 
